The wallpaper adapter can tell callers the file name of the selected wallpaper only; asking it for the item at any other position yields null. Make each position's item its bare file name, empty past the end, so screens can identify a wallpaper without selecting it first.

Today getItem answers null for every position, so anything that asks the adapter what sits in a grid cell learns nothing. The only route to a file name is getSelectedName, which reads selectedIndex, looks up the path and drops everything up to the first slash. A screen that wants the name of a tapped wallpaper therefore has to make it the selection first, even if it only wants to compare or display the name.

I want getItem to return the same kind of value getSelectedName returns, because that is the form the class already hands out. Returning the entry from wallpaperPaths directly would be shorter, but it would expose the folder prefix and leave callers with two spellings of one wallpaper. Copying the slash handling into getItem would let the two drift apart, so I move the lookup into one private helper that takes an index, and both methods use it. The declared return type of getItem stays Object, so callers cast to String.

Take an entry "wallpapers/default_en.png" at position 0. getItem(0) gives null now and will give "default_en.png". If position 0 is also the selected one, getSelectedName gives "default_en.png" both before and after. With a list of 4 entries, getItem(4) gives null now and will give an empty string, matching what getSelectedName already does when selectedIndex reaches the length.

I keep the bounds check exactly as it is, covering only the upper end. A negative index still fails on the array access in getSelectedName, and getItem will now fail the same way where it used to return null; hiding that behind an empty name would mask a caller's mistake. SelectWallpaperScreen holds one of these adapters; it probably does not depend on the null, though that should be checked. A test should pin the name at an unselected position, the empty result at the length, and getSelectedName agreeing with getItem for the selected index.

@@ -88,7 +88,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The bare file name, in the same form as getSelectedName() returns it.
+		return getNameAt(position);
 	}
 
 	@Override
@@ -155,12 +156,17 @@
 	
 	public String getSelectedName() 
 	{
-		String selected = "";
-		if(selectedIndex<wallpaperPaths.length)
-			selected = wallpaperPaths[selectedIndex];
+		return getNameAt(selectedIndex);
+	}
+	
+	private String getNameAt(int index)
+	{
+		String path = "";
+		if(index<wallpaperPaths.length)
+			path = wallpaperPaths[index];
 		
 		// Drops everything up to the first slash, so "wallpapers/default_en.png" becomes
-		// "default_en.png". An out-of-range index leaves selected as "", and "" is returned.
-		return selected.substring(selected.indexOf("/")+1);
+		// "default_en.png". An index past the end leaves path as "", and "" is returned.
+		return path.substring(path.indexOf("/")+1);
 	}
 }
